The live-class list has no way to narrow what it shows. A student with many upcoming or past classes has to scroll through every card to find one for a particular chapter or topic. The list should accept a search text and show only the classes whose title, description or chapter name contains it, ignoring case. Switching between upcoming and past should keep the current search, and clearing the search should bring back the full list. Tapping a card must still open the class the student actually tapped.

Today the adapter holds two caller-owned lists and a third field, mCurrentDataSet. It starts as an empty list, and setIsUpcoming points it at either the upcoming list or the past list. Everything that draws or reacts to cards goes through that one field: getItem, getItemCount, and the click listener in the view holder, which reads mCurrentDataSet.get(getAdapterPosition()) to find the class id. Nothing can narrow the set of cards. Whatever the caller puts in the chosen list is what appears, in full.

What is missing is a search. The cards already show title, description and chapter name. Those are the fields a student would recognise and type, so they are the natural ones to match against. The filtering belongs in the adapter and not in the fragment. The adapter is the only place that knows which of its two lists is active. The fragment, which probably builds the adapter once and then flips it with setIsUpcoming when the tab changes, would otherwise have to rebuild and filter both lists by hand on every switch.

I keep the choice of list apart from the result of filtering it. A new field, mSelectedDataSet, holds whatever setIsUpcoming picked. mCurrentDataSet stays the list the cards are drawn from. A private applyFilter fills mCurrentDataSet from mSelectedDataSet using the current query. setIsUpcoming now assigns mSelectedDataSet and then calls applyFilter, so a search survives a switch between upcoming and past. A new public setFilterQuery stores the query and calls applyFilter as well. Because getItem, getItemCount and the click listener all keep reading mCurrentDataSet, they need no change. The position the click listener reads is a position in the filtered list, which is the list the card was bound from, so the id it puts under "passed_live_class_id" is still the tapped class.

I considered filtering inside getItem and getItemCount on every call instead of keeping a second list. That would mean scanning the whole list each time the RecyclerView asks for the count or binds a row. It would also need position mapping in getItem and in the click listener. Building the filtered list once per query or tab change is simpler, and the rest of the adapter stays as it is.

The one behaviour that shifts is reference sharing. The constructor comment promises that the caller's lists are kept by reference, so changes the caller makes to them show up after a notify. With no query set, applyFilter assigns mSelectedDataSet directly to mCurrentDataSet, so that promise still holds exactly. With a query set, mCurrentDataSet is a fresh ArrayList built at filter time, and later changes to the caller's list are not seen until the filter runs again. I state that in the constructor comment rather than hide it. Calling setFilterQuery again with the same text, or setIsUpcoming again, picks the changes up.

I normalise the query once in setFilterQuery. A null query, or one that is blank after trim, sets mFilterQuery to null, which means no filter. Otherwise the trimmed query is lower-cased with Locale.getDefault() and stored. containsQuery lower-cases each field the same way and checks contains. I use null, rather than an empty string, as the no-filter marker so the check in applyFilter is a plain null test. Trimming matters because a search box easily leaves a trailing space. Without the trim, "cell " would fail to match a title that ends in "Cell".

Null handling follows what the file already tolerates. getItemCount treats a null active list as empty, so applyFilter passes a null mSelectedDataSet straight through instead of looping over it. The binding code concatenates titles and descriptions with "" to cope with nulls, so containsQuery treats a null field as not matching instead of throwing. A null element in the list is skipped while filtering. The getters are probably plain Strings, given how they are concatenated in onBindViewHolder and in the chapter label.

Take an example. The upcoming list holds two classes: "Algebra Basics" in chapter "Equations", and "Cell Biology" in chapter "Cells". Today, after setIsUpcoming(true), getItemCount returns 2 and both cards show, and no input changes that. After setFilterQuery(" cell ") and a notify, the query becomes "cell". Only the second class matches on its title and chapter, so getItemCount returns 1 and position 0 is "Cell Biology". Tapping that card puts the second class's id under "passed_live_class_id". A query of "equation" keeps only the first class, because its chapter name contains it even though its title does not.

Now switch tabs with that query still set. The caller calls setIsUpcoming(false), and the past list is filtered by "equation" before any card is drawn. If no past class matches, getItemCount returns 0. The fragment's existing getItemCount() > 0 check should then fall through to whatever it shows for an empty list. setFilterQuery(null) or setFilterQuery("") brings mCurrentDataSet back to the past list itself.

Some comments need mending. The header says setIsUpcoming alone chooses what backs the adapter and should mention the query. The comment on mCurrentDataSet needs to explain that it may be a filtered copy. The comment on mIsUpcoming says mCurrentDataSet is assigned only in setIsUpcoming, which stops being true, so I reword it around choosing the active list. The setIsUpcoming comment should say it re-applies the query, and keep the note that the caller must call notifyDataSetChanged. setFilterQuery gets the same note, since neither method notifies by itself. That matches how the adapter is driven today.

Locale is the one new import. Nothing else comes from outside. The public surface grows by setFilterQuery only. The constructor, setIsUpcoming and getItemCount keep their signatures, and callers that never set a query get the same cards as before.

A test should pin down several cases. An adapter without a query shows exactly the selected list, and it still reflects later additions to that list. A query matches title, description and chapter name without regard to case or surrounding spaces. The query is kept across setIsUpcoming calls. A null or blank query restores the full list. A null field or a null element neither throws nor matches. And with a query active, getAdapterPosition on a bound card resolves to the filtered item, not to the item at the same index in the unfiltered list.

@@ -1,8 +1,10 @@
 /*
  * Shows live-class cards from one of two lists, upcoming or past. Both lists are passed in at
- * construction, and setIsUpcoming chooses which one backs the adapter. getItem, getItemCount and
- * the card click all read mCurrentDataSet, which starts as an empty list, so no cards appear until
- * setIsUpcoming has been called. Binding fills in the title, description, chapter name, date and
+ * construction, and setIsUpcoming chooses which one backs the adapter. setFilterQuery can narrow
+ * that list to the classes whose title, description or chapter name contains a query, ignoring
+ * case. getItem, getItemCount and the card click all read mCurrentDataSet, which starts as an empty
+ * list, so no cards appear until setIsUpcoming has been called. Binding fills in the title,
+ * description, chapter name, date and
  * time range, and loads the chapter image over a gradient through the application's shared image
  * loader. Tapping a card puts the class id under "passed_live_class_id" and asks the hosting
  * BaseActivity to open LiveClassDetailActivity.
@@ -32,19 +34,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpcomingPastLiveClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<LiveClassData> mUpComingClasses = new ArrayList<>();
     private List<LiveClassData> mPassedClasses = new ArrayList<>();
     /**
-     * The constructor never assigns this list. It stays empty until setIsUpcoming points it at one
-     * of the two lists.
+     * The list the cards are drawn from. The constructor never assigns it, so it stays empty until
+     * setIsUpcoming is called. With no filter query it is the selected list itself; with a query it
+     * is a new list holding only the matching classes of the selected list.
      */
     private List<LiveClassData> mCurrentDataSet = new ArrayList<>();
     /**
-     * Defaults to true, but setIsUpcoming must still be called, because mCurrentDataSet is
-     * assigned only there.
+     * The upcoming or past list chosen by setIsUpcoming, before any filter query is applied.
+     */
+    private List<LiveClassData> mSelectedDataSet = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter query, or null when no filter is set.
+     */
+    private String mFilterQuery = null;
+    /**
+     * Defaults to true, but setIsUpcoming must still be called, because the active list is
+     * chosen only there.
      */
     boolean mIsUpcoming = true;
     @Override
@@ -56,7 +68,8 @@
 
     /**
      * Keeps the caller's list references rather than copies, so changes the caller makes to those
-     * same lists show up after a notify.
+     * same lists show up after a notify while no filter query is set. With a query set, the
+     * filtered cards are rebuilt only when setFilterQuery or setIsUpcoming is called again.
      */
     public UpcomingPastLiveClassAdapter(Context context, List<LiveClassData> upcomingClasses, List<LiveClassData> completeClasses){
         this.context = context;
@@ -65,16 +78,53 @@
     }
 
     /**
-     * Only switches which list is active. The caller must call notifyDataSetChanged for the
-     * RecyclerView to redraw.
+     * Switches which list is active and applies the current filter query to it. The caller must
+     * call notifyDataSetChanged for the RecyclerView to redraw.
      */
     public void setIsUpcoming(boolean mIsUpcoming) {
         this.mIsUpcoming = mIsUpcoming;
         if (this.mIsUpcoming) {
-            mCurrentDataSet = mUpComingClasses;
+            mSelectedDataSet = mUpComingClasses;
         } else {
-            mCurrentDataSet = mPassedClasses;
-        }
+            mSelectedDataSet = mPassedClasses;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the classes of the active list whose title, description or chapter name contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again. The query is kept across setIsUpcoming calls. The caller must call
+     * notifyDataSetChanged for the RecyclerView to redraw.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed != null && trimmed.length() > 0) {
+            mFilterQuery = trimmed.toLowerCase(Locale.getDefault());
+        } else {
+            mFilterQuery = null;
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null || mSelectedDataSet == null) {
+            mCurrentDataSet = mSelectedDataSet;
+            return;
+        }
+        List<LiveClassData> filtered = new ArrayList<>();
+        for (LiveClassData item : mSelectedDataSet) {
+            if (item != null && (containsQuery(item.getClassTitle(), mFilterQuery)
+                    || containsQuery(item.getClassDescription(), mFilterQuery)
+                    || containsQuery(item.getChapterName(), mFilterQuery))) {
+                filtered.add(item);
+            }
+        }
+        mCurrentDataSet = filtered;
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
